Program start times are only understood when they arrive as whole-second UTC values such as 2000-01-01T10:00:00Z. A start time with fractional seconds, or with a numeric UTC offset such as +02:00, is treated as if the programme had no start time, although both forms name an exact instant. Please accept both, with the offset correctly converted and the fraction kept to the millisecond. Start times that work today must give the same instant, and values with no zone information must still count as unknown. The raw start time string handed to callers must not change.

The place where a start time becomes an instant is getProgramCalendar. It builds a SimpleDateFormat with a pattern that ends in a quoted 'Z' right after the seconds, sets the zone to UTC and parses whatever getStartDateTime returns. The comment above it already admits the limit: a string with milliseconds or another offset fails to parse. The failure lands in the catch, the stack trace is printed, and the method returns null.

That null is the real cost. The string is there and names a precise moment, yet it ends up exactly like a missing value. In getServerFormattedStartTimeWithBuffer a null calendar means no formatted string at all, and the other time-based methods probably go through the same parsing. I know that the player subtracts getStartDateMillis from another start time and that the channel model asks for the buffered start string, so a start time lost here reaches playback as well as display.

Take "2000-01-01T12:00:00+02:00". Under the present lines the parser reads up to the seconds, then wants a literal Z and finds a plus sign, so it throws and the calendar is null. The instant meant is 10:00:00 UTC, which is 946720800000 in epoch millis. Under the new lines the date and time part parses as noon UTC, the offset comes to 7200000 millis, and subtracting it gives 946720800000. An offset east of UTC means the local clock is ahead, hence the subtraction; a minus sign negates the offset, so the same subtraction moves the instant later.

The second example is "2000-01-01T10:00:00.500Z". Today it fails on the dot for the same reason. With the change the base gives 946720800000 and the fraction adds 500, so the calendar holds 946720800500. For the plain "2000-01-01T10:00:00Z" both optional parts are absent, nothing is added or subtracted, and the result is the 946720800000 that the current code gives.

The obvious alternative is a short list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The SSS field reads digits as a count of milliseconds, not as a decimal fraction: ".5" becomes 5 millis, and ".1234567" becomes 1234567 millis, which shifts the start by more than twenty minutes without any error. A wrong start time that looks valid is worse than none. The other reason is the offset: the X pattern letter that understands +02:00 is only available on newer Android releases, and I would rather not tie parsing to the platform level.

So I split the string with one regular expression into date and time, fraction digits, and offset sign, hours and minutes. SimpleDateFormat still does the calendar arithmetic on the first part, with a Z put back so that the existing format applies unchanged. The fraction and the offset are then simple sums on a long. The expression is a static constant, compiled once, and since it is static it is neither part of an instance's own data nor something Gson maps by default.

For the fraction I pad with two zeros and keep the first three characters. One digit "5" becomes "500", two digits "12" become "120", and seven digits "1234567" become "123". Anything finer than a millisecond is cut off rather than rounded, which is enough for a Calendar and never carries a start time into the next second.

For the offset I accept the form with and without the colon, since both are common ways of writing the same thing. Hours are limited to 00 through 23 and minutes to 00 through 59 by the expression itself. A value like +99:00 therefore does not match and goes to the old parser, which rejects it, so nonsense is not turned into an instant days away from the truth.

The fallback matters for compatibility. SimpleDateFormat is lenient and its one-argument parse ignores trailing text, so a string such as "2000-1-1T10:00:00Z" is accepted today although it is not in the strict shape. If the expression were the only gate, I would take that away. Instead every string it does not match goes to sdf.parse just as before, with the same success or the same exception. A null start time still raises an exception inside the try block, so it is caught there and the method still returns null.

A start time without any zone, "2000-01-01T10:00:00" or "2000-01-01T10:00:00.500", stays unknown. It is tempting to assume UTC, because getServerFormattedStartTimeWithBuffer writes precisely such a string. But what goes out to the server and what comes in are separate formats, and guessing a zone could put a programme hours off. The output format itself stays as it is. The comment there contrasts its milliseconds with the parsed input, which stops being true, so I reword it. A start with a fraction does now show that fraction in the output, before the buffer's whole seconds make any difference to it, and that is the honest value.

getStartDateTime keeps returning the string as it came. Rewriting it to UTC would change what callers get and would hide what was sent. Since the string can now be usable while carrying an offset, comparing or cutting it as text becomes a trap, so I give the getter a short description that sends readers to getStartDateMillis for anything involving time.

A test should pin down that "2000-01-01T10:00:00Z", "2000-01-01T12:00:00+02:00", "2000-01-01T12:00:00+0200" and "2000-01-01T04:30:00-05:30" all give the same start millis. It should check one, three and seven fraction digits, and a fraction together with an offset. Then come the values that must remain unknown: null, no zone, and an offset of +99:00. One lenient string, such as the single-digit month above, is worth keeping as well, because it is the case a later tidy-up of the fallback would break first. The startDateTime field is public, so such a test can set it directly.

@@ -9,17 +9,29 @@
 import com.obteria.kplus.model.api.get.channels.Images;
 import com.obteria.kplus.utility.UtilityCommon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class store program information of Programguide api
  */
 public class Program implements Parcelable {
+    /**
+     * Start time with an optional fraction, ending in 'Z' or in an offset like +02:00 or +0200.
+     * Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
     @SerializedName("ContentId")
     private String contentId = null;
 
@@ -70,6 +82,12 @@
         return channelId;
     }
 
+    /**
+     * Get start time exactly as it was received. It may carry a fraction or a UTC offset, so use
+     * getStartDateMillis to compare or calculate with it.
+     *
+     * @return unchanged start time string
+     */
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -309,7 +327,8 @@
         // The buffer is subtracted, moving the start earlier by startBufferInSeconds.
         Calendar calendar = getCustomCalendar(-startBufferInSeconds, 0);
         if (calendar != null) {
-            // Output keeps milliseconds and has no 'Z' suffix, unlike the parsed input format.
+            // Output is UTC with three fraction digits and no 'Z' suffix; a start time without
+            // zone information like this is not accepted as input.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.format(calendar.getTime());
@@ -388,12 +407,8 @@
     private Calendar getProgramCalendar() {
         Date dateTime = null;
         try {
-            // Expects a UTC instant like 2000-01-01T10:00:00Z; a string with milliseconds or
-            // another offset fails to parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A null or malformed start time lands in the catch and the method returns null.
-            dateTime = sdf.parse(getStartDateTime());
+            dateTime = parseStartTime(getStartDateTime());
         } catch (Exception exception) {
             UtilityCommon.printStackTrace(exception);
         }
@@ -403,6 +418,47 @@
             return calendar;
         }
         return null;
+    }
+
+    /**
+     * Function parses a start time like 2000-01-01T10:00:00Z, 2000-01-01T10:00:00.500Z or
+     * 2000-01-01T12:00:00+02:00
+     *
+     * @param startTime start time with zone information
+     * @return Date of the instant named by the start time
+     * @throws ParseException if the start time has none of the supported forms
+     */
+    private static Date parseStartTime(String startTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+        if (!matcher.matches()) {
+            // The lenient format still accepts some loosely written UTC values.
+            return sdf.parse(startTime);
+        }
+        long timeMillis = sdf.parse(matcher.group(1) + "Z").getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Decimal fraction to millis: "5" gives 500, digits after the third are cut off.
+            timeMillis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(timeMillis - getOffsetMillis(matcher));
+    }
+
+    /**
+     * Function converts the matched UTC offset to milliseconds
+     *
+     * @param matcher successful match of START_TIME_PATTERN
+     * @return offset in milliseconds, positive east of UTC and 0 for 'Z'
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return 0;
+        }
+        int offsetMinutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+        long offsetMillis = offsetMinutes * 60000L;
+        return "-".equals(sign) ? -offsetMillis : offsetMillis;
     }
 
     /**
